The local deals screen cannot be opened on a particular category. When it starts, it reuses whatever coupon set is cached, with whatever category that set was filtered by, and a new intent delivered to the running screen only logs heap use before being dropped. Code that launches the screen has no way to say "show category 7", so a caller wanting a filtered view gets a stale or unfiltered list. The screen should honour a category id carried by its launching intent or by a new intent, and show and cache lists filtered by it. Tab selection must keep working as it does now.

Today `onActivityStart` builds an empty `deviceParams`, looks up the set cached under `AppVariables.LOCAL_DEALS_LIST_ACTIVITY`, and reuses it whenever it holds at least one coupon. Reusing means taking over its parameters. The intent that started the activity is never read. The launch path builds an intent with `setClass(this, LocalDealsListActivity.class)`, so the intent is the only channel a launcher has. `onNewIntent` is worse: its own comment says the intent is not stored and the list is not refreshed. A category request can be neither made at launch nor while the screen is running.

So the cause is plain. There is no notion of a requested category. The only way the category moves is `onCategoryChanged`, which the tab machinery calls. I want the intent to carry a category id under a known extra key. The start path should reuse the cache only when the cache is filtered by that category. A new intent should switch categories through the same code the tabs use.

For the key I reuse `AppVariables.CATEGORY`, exposed as a public constant on this class so launchers have a name to put into the intent. That constant is already the map key for the category parameter and must be a String, since it goes into a `HashMap<String,String>`. Sharing it keeps the vocabulary the same and invents no new string. The value is an int, matching the `int catID` that `onCategoryChanged` takes. Zero keeps its existing meaning of "all categories", which I name with a private `ALL_CATEGORIES` constant instead of repeating a bare 0.

The core logic is two small helpers. `showsCategory(params, catID)` answers whether a parameter map is filtered by a category. A null catID means nothing was requested, so it matches anything. Zero matches only a map without a `CATEGORY` entry. Any other id must equal the stored string, which `onCategoryChanged` writes as `catID + ""`. I compare strings rather than parse the stored value, so a malformed entry simply fails to match and leads to a fresh fetch. Parsing would need a catch and a guess. A null map counts as having no category, which also covers a cached set whose `getParams()` returns null.

`applyCategory(catID)` moves the old branch out of `onCategoryChanged`: zero removes the entry, anything else puts the string. It also returns whether the map actually changed, using `showsCategory` on `deviceParams`. The end state is the same as the old code for every input. The old code put the same value again when the category was unchanged, and removed nothing when no entry existed. So `onCategoryChanged` can call it and then `onRefresh()` exactly as before. I deliberately keep `onCategoryChanged` refreshing even when the category is unchanged. The tabs may rely on reselecting a category to reload, and skipping that is not what this work is about. I note that in its comment.

In `onActivityStart` the requested category is read and applied to the fresh empty map before the cache decision. The reuse condition gains a third clause: the cached set's parameters must show the requested category. If they do, the branch is unchanged and `deviceParams` is replaced by the cached map, which already holds the right category. If they do not, the else branch fetches with the fresh map, which now holds only the requested category. It is then cached under the screen's key as before. Applying before the `if` is harmless for the reuse branch, because that branch either overwrites `deviceParams` or leaves it matching. It also lets the else branch stay exactly as it is, `showDialog`, fetch, delegate and cache.

One subtlety decides where the extra lives. If the category stayed on the intent, a later start would reapply it and undo a category the user has since picked on the tabs. Suppose the screen starts on 7, the user switches to 3, and the activity starts again. The cache would now be filtered by 3, the intent would still say 7, and the mismatch would force a fetch back to 7. So reading the extra also removes it: `takeRequestedCategory` calls `removeExtra` and returns null when there was nothing to read. A request is applied exactly once.

For `onNewIntent` I keep the heap logging and then call `setIntent(intent)`. If the screen has not started yet, the check is on `couponResultSet`, which `onActivityStart` always assigns. In that case I return and leave the extra for the start path to consume. That is why the extra stays on the stored intent until someone actually applies it. Once the lists exist, `deviceParams` is non-null as well. I take the category, and only when `applyCategory` reports a change do I call `onRefresh()`. `onRefresh()` already detaches the old set, fetches both lists with `deviceParams` and recaches. A new intent repeating the category on screen leaves the list and the loading dialog alone, which is the natural reading of "show me category 7" when 7 is already shown.

Two examples. First, suppose the cache holds coupons with params {CATEGORY: "3"} and the launching intent carries category 7. Today the set is reused and category 3 is shown, because the intent is never consulted. With the change, `showsCategory` compares "7" with "3" and fails. The else branch then fetches with {CATEGORY: "7"} and caches that set under the screen's key. Second, suppose the screen is running on "7" and a new intent carries 0. Today only the heap is logged. Now `applyCategory(0)` sees an entry, removes it and returns true, and `onRefresh()` fetches both lists unfiltered. If that intent had carried 7 instead, nothing would be fetched.

Edge cases. An intent without the extra behaves exactly as today at start and in `onNewIntent`, apart from the intent being stored. A launcher that puts the category as a String rather than an int makes `getIntExtra` fall back to `ALL_CATEGORIES`, so it shows all categories rather than failing. The constant's comment states the int contract for that reason. An empty cached set is still treated as missing whatever the category. The featured deals request still follows `deviceParams` in both paths, so it follows the requested category too.

What I am not changing: the menu handlers, `onRefresh` itself, the cache key, and the shape of the parameter map the Broker receives, which still holds at most a `CATEGORY` entry with a decimal string. The tab bar's own idea of the selected category is probably kept by `TabActivity.categoryListener` or the tab activity. A category applied from an intent may therefore not be highlighted there. That still has to be checked and is a separate matter from which coupons are fetched.

Whether `onActivityStart` runs again after `onNewIntent` on a stopped activity depends on how the base list activity wires its lifecycle. If it does, the extra has already been consumed and the recached set already matches, so the restart reuses it rather than fetching twice. That outcome is probably right, but it should be confirmed against the base class.

A test driving the screen should pin down the following. Starting with a category extra that differs from a non-empty cached set's category fetches anew with that category, while a matching one reuses the cache. A second start after a tab change keeps the tab's category. A new intent naming the shown category triggers no fetch, while a different one does. `onCategoryChanged` with the current category still refreshes.

@@ -1,10 +1,12 @@
 /*
- * A tab list screen of local coupons whose request starts with no fixed parameters. On start it
- * reuses the set cached in the Broker only if that set holds at least one coupon; in that case it
+ * A tab list screen of local coupons whose request starts with no fixed parameters, apart from a
+ * category the launching intent may ask for. On start it reuses the set cached in the Broker only
+ * if that set holds at least one coupon and is filtered by the requested category; in that case it
  * clears the set's stored errors and takes over the parameters the set carries. Otherwise it
- * fetches a new set with an empty map, caches it and shows the loading dialog. It then takes over
- * tab callbacks and requests featured deals, and both category changes and refreshes fetch both
- * lists again with the current parameters.
+ * fetches a new set with an empty map, or one holding only the requested category, caches it and
+ * shows the loading dialog. It then takes over tab callbacks and requests featured deals, and both
+ * category changes and refreshes fetch both lists again with the current parameters. A new intent
+ * naming another category than the one shown switches to it the same way.
  */
 package com.allelix.app.ui.listactivity;
 
@@ -28,8 +30,18 @@
 public class LocalDealsListActivity extends ListActivity implements TabDelegate  {
 
 	/**
-	 * Starts empty, but is replaced by the cached set's parameters when that set is reused, so
-	 * later refreshes and category changes edit those parameters.
+	 * Intent extra holding the category id to show, as an int; 0 shows every category, as in
+	 * onCategoryChanged. It shares its key with the category parameter.
+	 */
+	public static final String EXTRA_CATEGORY = AppVariables.CATEGORY;
+
+	/** Category id meaning that no category filter is applied. */
+	private static final int ALL_CATEGORIES = 0;
+
+	/**
+	 * Starts empty, or holding the category the intent asks for, but is replaced by the cached
+	 * set's parameters when that set is reused, so later refreshes and category changes edit
+	 * those parameters.
 	 */
 	private HashMap<String,String> deviceParams;
 	private CouponResultSet couponResultSet;
@@ -44,9 +56,17 @@
 		
 		couponResultSet = (CouponResultSet) Broker.getDefaultBroker().getResultSet(AppVariables.LOCAL_DEALS_LIST_ACTIVITY);
 		
+		// The category the intent asks for, if any, is applied to the fresh parameters and taken
+		// off the intent, so a later start does not undo a category picked on the tabs since.
+		Integer requestedCategory = takeRequestedCategory(getIntent());
+		if(requestedCategory != null)
+			applyCategory(requestedCategory.intValue());
+		
 		// An empty cached set is treated as missing and fetched again, whereas the featured lists
-		// reuse any cached set.
-		if(couponResultSet != null && couponResultSet.getCoupons().size()>0){
+		// reuse any cached set. A cached set filtered by another category than the requested one
+		// is fetched again too.
+		if(couponResultSet != null && couponResultSet.getCoupons().size()>0
+				&& showsCategory(couponResultSet.getParams(), requestedCategory)){
 
 			// Errors left from the earlier fetch are cleared before the set is shown again.
 			couponResultSet.getErrorList().clear();
@@ -74,6 +94,31 @@
 	}
 
 	/**
+	 * Tells whether parameters are filtered by the given category; a null category matches any
+	 * parameters, and 0 matches only parameters without a CATEGORY entry.
+	 */
+	private static boolean showsCategory(HashMap<String,String> params, Integer catID) {
+		if (catID == null)
+			return true;
+		String current = params != null ? params.get(AppVariables.CATEGORY) : null;
+		if (catID.intValue() == ALL_CATEGORIES)
+			return current == null;
+		return (catID + "").equals(current);
+	}
+
+	/**
+	 * Reads the category an intent asks for and removes it from the intent, so it is applied only
+	 * once. Returns null when the intent names no category.
+	 */
+	private static Integer takeRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY))
+			return null;
+		int catID = intent.getIntExtra(EXTRA_CATEGORY, ALL_CATEGORIES);
+		intent.removeExtra(EXTRA_CATEGORY);
+		return Integer.valueOf(catID);
+	}
+
+	/**
 	 * Each menu handler asks OptionMenu for its default instance on every call.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,17 +167,25 @@
 	}
 	
 	
+	/**
+	 * Puts the category into the current parameters; 0 removes any CATEGORY entry. Returns true
+	 * when the parameters change, and false when they already hold that category.
+	 */
+	private boolean applyCategory(int catID) {
+		if (showsCategory(deviceParams, Integer.valueOf(catID)))
+			return false;
+		if (catID == ALL_CATEGORIES)
+			deviceParams.remove(AppVariables.CATEGORY);
+		else
+			deviceParams.put(AppVariables.CATEGORY, catID + "");
+		return true;
+	}
+	
 	public void onCategoryChanged(int catID) {
 
 		// catID 0 removes any CATEGORY entry; for example, catID 7 stores "7", and onRefresh then
-		// fetches with that filter.
-		if (catID == 0) {
-			if (deviceParams.get(AppVariables.CATEGORY) != null) {
-				deviceParams.remove(AppVariables.CATEGORY);
-			}
-		} else {
-			deviceParams.put(AppVariables.CATEGORY, catID + "");
-		}
+		// fetches with that filter. Picking the category already shown still fetches both lists.
+		applyCategory(catID);
 
 		onRefresh();
 	}
@@ -142,10 +195,21 @@
 
 	@Override
 	public void onNewIntent(Intent intent){
-		// A new intent only logs heap use for this class; the intent is not stored and the list is
-		// not refreshed.
+		// A new intent logs heap use for this class and replaces the stored intent, so a start
+		// that has not happened yet reads the category it asks for.
 		Functions function = new Functions();
 		function.logHeap(this.getClass());
+		
+		setIntent(intent);
+		
+		// Once the lists are shown, a category other than the one shown is applied at once and
+		// both lists are fetched again; the same category leaves the list as it is.
+		if (couponResultSet == null)
+			return;
+		
+		Integer requestedCategory = takeRequestedCategory(intent);
+		if (requestedCategory != null && applyCategory(requestedCategory.intValue()))
+			onRefresh();
 	}
 
 	public Boolean onSearch() {
